Screen changes are reported to analytics, and the manager already notes which screen was entered and when, but nothing ever uses that timing. We cannot see how long players stay on a menu or a level. Leaving a screen should log how long was spent on it, under the same underscore clean-up the event helpers use. Repeated calls with the same screen should not split the stretch. Game code also needs a way to close the current stretch when the game is paused or closed, and to read the current screen and its time so far.

Today `setScreen` posts `setCurrentScreen` to the UI thread. Then, on the calling thread, it evaluates `lastName.compareTo("")`, throws the result away, stores the new name in `lastName` and stores `System.currentTimeMillis()` in `clockMilis`. The field comments say as much: the name and wall-clock time of the latest call. Apart from the discarded comparison, nothing reads either field, so the manager records when a screen was entered and then forgets it. The data for a screen-duration metric is half collected and never reported.

There is also a hidden fault in that discarded comparison. If a caller passes null, `lastName` becomes null, and the next `setScreen` call throws a NullPointerException at `lastName.compareTo("")`. The call does not reach the assignments. Since I am reworking exactly these lines, I normalise a null name to the empty string before storing it. Firebase still receives the screen name as given, null included, so what it sees does not change.

The feature is this. When `setScreen` moves to a different name, it first logs a `screen_time` event for the screen being left. The bundle carries the screen name under `screen` and the milliseconds spent under `duration_ms`. The name goes through the same space, colon and hyphen substitution that `sendEvent(String, String)` applies to string values, so the dashboards see `main_menu` and not `main menu`. The event name sits in a constant next to the fields, and the one helper that logs it uses that constant.

For the clock I switch from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could produce negative or absurd durations. Elapsed realtime is monotonic, so the difference between two readings is always a real span. This needs an `android.os.SystemClock` import next to the existing `Bundle` import. The field comment for `clockMilis` has to change, because it describes wall-clock milliseconds of the latest call and both halves of that stop being true.

The meaning of `clockMilis` changes too, on purpose. It now holds the moment the current screen was entered, not the moment of the latest call. If `setScreen("menu")` is called twice in a row, the second call still posts `setCurrentScreen` exactly as before. But it returns before touching the timing, so the stretch on "menu" keeps running and is reported once, whole. Resetting the clock on a repeat would split one visit into pieces and undercount it. Callers that re-assert the current screen on resume or redraw would otherwise skew the numbers. I also mend the comment inside `setScreen`, which currently says the fields are updated on the calling thread. Now the timing work happens there, and on a repeated name nothing is updated.

A screen that is never left would never be reported, and a game that is backgrounded on a level would keep counting that time. So I add a public `finishScreen` that logs the current stretch and leaves no screen current: `lastName` becomes empty and `clockMilis` becomes 0. The next `setScreen` then starts fresh without logging anything for the gap. Game code can call it from its pause or quit path. It has to be public and carry that name because callers invoke it. Nothing calls it yet, and existing behaviour does not depend on it.

Both `setScreen` and `finishScreen` share one private helper that builds and logs the event. The helper does nothing when `lastName` is empty or `clockMilis` is 0. That covers the very first `setScreen`, calls after `finishScreen`, and calls after a null name. In each of those cases no screen is current and there is nothing meaningful to measure. I considered putting the logic inline in `setScreen` and duplicating it in `finishScreen`, but one helper keeps the bundle keys in one place. I did not route through the existing `sendEvent(String, String[], String[])`, because it would stringify the duration, and a numeric parameter is what makes the value usable for averages in Firebase.

For the accessors, `getCurrentScreen` returns `lastName`, which is now never null. `getTimeOnCurrentScreen` returns the running duration, or 0 when no screen is current. These let game code show or react to time on a level without keeping its own clock. They are instance methods, so they sit next to the static lifecycle helpers and are reached through `getInstance()` like everything else.

An example. Under the present lines, suppose `setScreen("main menu")` runs at elapsed time 10000 and `setScreen("level 1")` at 25000. No event is logged, and only the wall-clock time of the second call survives. Under the new lines, the second call logs `screen_time` with `screen` = `main_menu` and `duration_ms` = 15000, then records "level 1" as entered at 25000. If `finishScreen()` follows at 40000, it logs `screen` = `level_1` with `duration_ms` = 15000, and `getTimeOnCurrentScreen()` then returns 0.

The second example is the null case. Today `setScreen(null)` followed by `setScreen("shop")` throws on the second call. Under the new lines the first call stores "" and the second logs nothing, because there was no screen to time. It then records "shop" without any exception.

Callers who only use `Initialize`, `isInitialized`, `getInstance`, `sendEvent` and the ad hooks see no difference. Apart from a null name no longer leading to an exception, the one observable change for `setScreen` users is the extra `screen_time` event when the name changes. The fields are plain and are touched from whichever thread calls `setScreen`. That matches today's behaviour, and the game probably calls it from a single thread, but that still has to be checked before relying on the getters from elsewhere.

A test should pin down several behaviours. The first `setScreen` logs nothing. A change of name logs exactly one `screen_time` with the sanitised previous name and a non-negative duration. A repeated name neither logs nor resets the running time. `finishScreen` on an idle manager logs nothing. A null name neither throws nor leads to an event on the following call.

@@ -2,11 +2,14 @@
  * Sends analytics through one shared FirebaseAnalytics wrapper. Initialize must build that wrapper
  * before getInstance returns anything but null, and isInitialized lets callers check first. Before
  * logEvent, spaces, colons and hyphens in event names and string values become underscores.
- * setScreen reports the screen on the UI thread and records the name and the time of the call.
+ * setScreen reports the screen on the UI thread and, when the name changes, logs a screen_time
+ * event for the screen being left with the milliseconds spent on it. finishScreen does the same
+ * for the current screen without entering a new one, for when the game is paused or closed.
  */
 package com.dratatec.ownengine.sdk.analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -16,11 +19,16 @@
 @Keep
 public class AnalyticsManager {
     /**
-     * Name passed to the latest setScreen call; empty until the first one.
+     * Event logged with the name of a screen that is left and the milliseconds spent on it.
+     */
+    private static final String SCREEN_TIME_EVENT = "screen_time";
+    /**
+     * Name of the screen entered by the latest setScreen call; empty until the first one, after
+     * finishScreen, and after a null name.
      */
     private String lastName;
     /**
-     * Wall-clock milliseconds of the latest setScreen call; 0 until then.
+     * Elapsed-realtime milliseconds at which lastName was entered; 0 while no screen is current.
      */
     private long clockMilis;
 
@@ -53,6 +61,25 @@
         return Instance != null;
     }
 
+    /**
+     * Name of the current screen, or an empty string when none is current.
+     */
+    public String getCurrentScreen()
+    {
+        return lastName;
+    }
+
+    /**
+     * Milliseconds spent on the current screen so far, or 0 when none is current.
+     */
+    public long getTimeOnCurrentScreen()
+    {
+        if (lastName.isEmpty() || clockMilis == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - clockMilis;
+    }
+
     public void sendEvent(String event, String value) {
         // For example "level up:1-a" becomes "level_up_1_a"; a null event or value throws
         // NullPointerException here or below.
@@ -66,7 +93,7 @@
 
     public void setScreen(final String screenName)
     {
-        // The screen report is posted to the UI thread, while the fields below are updated on the
+        // The screen report is posted to the UI thread, while the timing below runs on the
         // calling thread without waiting for it.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -75,9 +102,25 @@
             }
         });
 
-        lastName.compareTo("");
-        lastName=screenName;
-        clockMilis=System.currentTimeMillis();
+        String name = screenName == null ? "" : screenName;
+        if (name.equals(lastName)) {
+            // Same screen again: keep timing the stretch that is already running.
+            return;
+        }
+        logScreenTime();
+        lastName=name;
+        clockMilis=name.isEmpty() ? 0 : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the time spent on the current screen, if any, and leaves no screen current, so the
+     * next setScreen starts a fresh stretch. Meant for when the game is paused or closed.
+     */
+    public void finishScreen()
+    {
+        logScreenTime();
+        lastName="";
+        clockMilis=0;
     }
 
     public void sendEvent(String event, String[] field, int[] value) {
@@ -103,6 +146,18 @@
         firebaseAnalytics.logEvent(event,bundle);
     }
 
+    private void logScreenTime()
+    {
+        if (lastName.isEmpty() || clockMilis == 0) {
+            return;
+        }
+        long spent = SystemClock.elapsedRealtime() - clockMilis;
+        Bundle bundle=new Bundle();
+        bundle.putString("screen",lastName.replaceAll(" ","_").replaceAll(":","_").replaceAll("-","_"));
+        bundle.putLong("duration_ms",spent);
+        firebaseAnalytics.logEvent(SCREEN_TIME_EVENT,bundle);
+    }
+
     public void sendEventTutorialComplete(){
 
     }
